The skills screen's button ids exist only as bare numbers. The one place that says which number means which upgrade is a comment above the dispatch. Screen code and the dispatch can drift apart without anything noticing.

Expose the ten ids as public named values that other code can refer to, and have the dispatch use them. Behaviour and the numbers sent over the network must stay exactly as they are today.

Today handleButtonAction compares buttonID against the literals 0 through 9 in ten separate if blocks, and each block runs one procedure. The meaning of each number is recorded only in the javadoc above the method. The skills screen builds messages with the same bare literals, both when it sends to the server and when it calls handleButtonAction directly. Nothing ties "the attack button" to 6 except a human reading that comment. Anyone adding a button or reading the screen code has to cross-check by hand.

What I want is a set of public static final int constants on the message class, one per upgrade, each named after the procedure it selects: BUTTON_JUMP, BUTTON_DASH and so on up to BUTTON_ARMOR. Their values are exactly the current literals. The dispatch then compares against the constants instead of the numbers. Because they are compile-time constants with the same values, the screen's existing calls such as new GUISkillsButtonMessage(6, x, y, z) keep compiling and keep meaning the same thing. The screen can move to the names later, one button at a time.

I considered an enum, which the code almost invites. But the id travels on the wire as a plain int written by buffer and read back by the constructor, and the public constructor and handleButtonAction both take an int. An enum would either change those signatures, breaking the screen, or force ordinal conversions at every boundary. Plain int constants keep the wire format, both signatures and every caller untouched.

I also keep the chain of independent ifs rather than turning it into a switch. The ids are mutually exclusive, so a switch would behave the same, but it adds nothing to this task. The javadoc changes only to point at the constants, and it still states the 0 to 9 range and that other ids do nothing. The constants get a short comment warning that their values are what the screen sends and must not be renumbered.

For edge cases, take buttonID 5. Before, it matches the literal 5 and calls ProPointAddEnergyProcedure.execute(entity), the one procedure that takes only the player. Afterwards it matches BUTTON_POINT_ADD_ENERGY, which is 5, and makes the same call. A buttonID of 10 or of -1 matches no block today, and it still matches none because no constant has that value. A test should check each constant's value against the old literal, 0 to 9 in the documented order. It should also dispatch each id and check that exactly the named procedure runs, and that an out-of-range id runs nothing.

@@ -28,6 +28,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GUISkillsButtonMessage {
+	/**
+	 * Button ids understood by handleButtonAction, one per skill upgrade. The values are what the
+	 * skills screen sends, so they must not be renumbered.
+	 */
+	public static final int BUTTON_JUMP = 0;
+	public static final int BUTTON_DASH = 1;
+	public static final int BUTTON_MOV_SPEED = 2;
+	public static final int BUTTON_ENERGY_HEAL = 3;
+	public static final int BUTTON_ENERGY_HEAL_2 = 4;
+	public static final int BUTTON_POINT_ADD_ENERGY = 5;
+	public static final int BUTTON_ATTACK = 6;
+	public static final int BUTTON_DOP_DAMAGE = 7;
+	public static final int BUTTON_REGEN = 8;
+	public static final int BUTTON_ARMOR = 9;
+
 	/**
 	 * Same layout as the lockpick button message: the id, then x, y, z.
 	 */
@@ -73,41 +88,41 @@
 	}
 
 	/**
-	 * Ids pick the procedure by name: 0 Jump, 1 Dash, 2 MovSpeed, 3 EnergyHeal, 4 EnergyHeal2, 5
-	 * PointAddEnergy, 6 Attack, 7 DopDamage, 8 Regen, 9 Armor. Ids outside 0 to 9 do nothing, and
-	 * the ids are exclusive, so at most one procedure runs.
+	 * Ids pick the procedure through the BUTTON_ constants above: 0 Jump, 1 Dash, 2 MovSpeed, 3
+	 * EnergyHeal, 4 EnergyHeal2, 5 PointAddEnergy, 6 Attack, 7 DopDamage, 8 Regen, 9 Armor. Ids
+	 * outside 0 to 9 do nothing, and the ids are exclusive, so at most one procedure runs.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_JUMP) {
 			ProUpSkillsJumpProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_DASH) {
 			ProUpDashProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_MOV_SPEED) {
 			ProUpSkillsMovSpeedProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_ENERGY_HEAL) {
 			ProUpSkillsEnergyHealProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_ENERGY_HEAL_2) {
 			ProUpSkillsEnergyHeal2Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_POINT_ADD_ENERGY) {
 			// Unlike the others, this procedure takes only the player, not the world or position.
 			ProPointAddEnergyProcedure.execute(entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_ATTACK) {
 			ProUpSkillsAttackProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_DOP_DAMAGE) {
 			ProUpSkillsDopDamageProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 8) {
+		if (buttonID == BUTTON_REGEN) {
 			ProUpSkillsRegenProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 9) {
+		if (buttonID == BUTTON_ARMOR) {
 			ProUpSkillsArmorProcedure.execute(world, x, y, z, entity);
 		}
 	}
